The code that flattens transaction data into IVR transactions is harder to follow and to extend than it needs to be. The lead columns and their labels sit in two separate arrays that must stay aligned by index. The skip test for the alternate date and time columns is a hard-coded pair of comparisons. The time and date branches each repeat the same add-then-continue sequence. Tidy this up so each column's key and label are declared together and the narrowing rules live in one place. The fields, labels, values and order of every transaction must stay exactly as they are.

The method builds one IVRTransaction per record. It starts with four lead columns, looked up by key in `leadFieldNames` and stored under the label at the same index in `leadFieldLabels`. The comment above the names array already admits the hazard. The loop runs over the names array's length, so the labels array must be at least as long, and nothing but care keeps the two aligned. Adding a fifth lead column means touching two arrays. Getting one of them out of step either shifts every label or throws an index exception.

The per-field part has two further awkward spots. The skip test compares the lowercased name against two literals in one condition, so the list of excluded columns is buried in the loop. The Timestamp narrowing then has two nearly identical branches. Each one checks `Timestamp.class.isInstance(value)`, builds a java.sql Time or Date from `getTime()`, calls `addField`, and uses `continue` to avoid a second add by the trailing `addField`. That `continue` exists only because the add happens in three places. The comment explaining it is a sign the control flow is working against the reader.

I want each lead column declared as a single key and label pair, so the two can never drift apart. A `String[][]` of pairs fits the file's existing style of static string arrays and needs no new type or import. The lead loop becomes a for-each that reads element 0 as the record key and element 1 as the label. The order of the pairs matches the order of the current arrays, so the four lead fields are still added first and in the same sequence. The stale comment about the labels needing to be at least as long goes away, because that constraint no longer exists.

The excluded columns become their own small array, checked by a private helper that loops over it. I considered a `Set` built in a static block. For two entries that adds more ceremony than it saves, and the linear scan reads plainly. The helper takes the already-lowercased name, just as the current condition does, so "RQO_TRAN_DATE_ALT" or "Rqo_Tran_Time_Alt" in a definition is still skipped.

For the narrowing I extract a private method that takes the FieldDefinition and the looked-up value and returns what should be stored. I keep its branch structure exactly as it is now. `isDataTypeTime()` is asked first. `isDataTypeDate()` is asked only when that is false. The Timestamp check sits inside each branch. So a definition that claims to be both time and date still gets a Time. A null, a String or a value that is already a java.sql.Date on a date field comes back untouched, and both type predicates are called in the same situations as today. I could hoist the instance check to the top and skip the predicates for non-Timestamp values. That would change when the FieldDefinition methods are called, and I'd rather not alter that quietly. With the narrowing returned as a value, the loop ends in a single `addField(fd.getLabel(), narrowTimestamp(fd, value))`, and both `continue` statements go away.

Here are two worked examples. Take a record with RQO_DATETIME holding a Timestamp of 1000 ms, TRANSACTION_NAME "PURCHASE", TRANSACTION_ID 42, CREATE_ALERT_IND "Y", and START_TIME holding a Timestamp of 5000 ms. The definitions are "Start_Time" (time type, label "Start") and "RQO_TRAN_DATE_ALT". Today the transaction gets timestamp=Timestamp(1000), type="PURCHASE", id=42, createdAlert="Y", then Start=Time(5000), and the alt column is skipped. After the change the same pairs drive the lead loop, `isSkippedField("rqo_tran_date_alt")` returns true, and the helper returns Time(5000) for Start, which gives the same five fields in the same order. In the second example a date-type definition "Posted" sees a null value. Today it falls through to the trailing add and stores null. With the helper, the date branch's instance check fails and null is returned and stored under the same label.

Callers use `createIVRTransactions(List<TransactionData>)` and its returned list, and its signature and return type don't change. Everything new is private, including the arrays and the two helpers, so nothing outside depends on those names. The two old arrays were private as well, so renaming and merging them affects no other class. The lead column keys remain uppercase as stored. The uppercase lookup of defined fields via `name.toUpperCase()` is untouched, and I keep its comment about "Amount" reading "AMOUNT" because it is still accurate.

Tests should pin down that the first four fields of every transaction appear in order with labels timestamp, type, id and createdAlert. Both alt columns must be omitted regardless of the definition's case. A Timestamp on a time field must become java.sql.Time with the same millis, and on a date field java.sql.Date. A definition flagged as both time and date should get Time. Non-Timestamp values, including null, should pass through unchanged. It is also worth asserting one transaction per record across several TransactionData entries in input order, since the outer loops stay as they are.

Beyond the two helpers and the merged constants, nothing else needs to change. The imports already cover Time, Date and Timestamp. The class header comment still describes the behaviour correctly, because the lead columns, the skipped columns and the narrowing rules are unchanged.

@@ -20,14 +20,21 @@
 public class TransactionDataUtil {
 
     /**
-     * Paired by index with leadFieldLabels, so RQO_DATETIME is added as "timestamp"; the loop runs
-     * over this array's length, so the labels must be at least as long.
+     * Lead columns as {record key, field label} pairs, added in this order ahead of the defined
+     * fields, so RQO_DATETIME is added as "timestamp".
      */
-    private static final String[] leadFieldNames =
-        new String[]{"RQO_DATETIME", "TRANSACTION_NAME", "TRANSACTION_ID", "CREATE_ALERT_IND"};
+    private static final String[][] leadFields = new String[][]{
+        {"RQO_DATETIME", "timestamp"},
+        {"TRANSACTION_NAME", "type"},
+        {"TRANSACTION_ID", "id"},
+        {"CREATE_ALERT_IND", "createdAlert"}
+    };
 
-    private static final String[] leadFieldLabels =
-        new String[]{"timestamp", "type", "id", "createdAlert"};
+    /**
+     * Lowercased names of the defined fields that are never copied into a transaction.
+     */
+    private static final String[] skippedFieldNames =
+        new String[]{"rqo_tran_date_alt", "rqo_tran_time_alt"};
 
     /**
      * Create list of IVR transactions (model), one per record, using data retrieved for the base solution
@@ -41,39 +48,18 @@
             List<Map<String, Object>> records = data.getDataValues();
             for (final Map<String, Object> record : records) {
                 IVRTransaction ivrTransaction = new IVRTransaction();
-                for (int i = 0; i < leadFieldNames.length; i++) {
-                    final String fieldName = leadFieldNames[i];
-                    final String fieldLabel = leadFieldLabels[i];
-                    ivrTransaction.addField(fieldLabel, record.get(fieldName));
+                for (final String[] leadField : leadFields) {
+                    ivrTransaction.addField(leadField[1], record.get(leadField[0]));
                 }
                 for (FieldDefinition fd : fieldDefinitions) {
                     // Lowercased for the skip test, then uppercased for the lookup, so a
                     // definition named "Amount" reads record key "AMOUNT".
                     final String name = fd.getName().toLowerCase();
-                    // skip rqo_tran_date_alt AND rqo_tran_time_alt
-                    if ("rqo_tran_date_alt".equals(name) || "rqo_tran_time_alt".equals(name)) {
+                    if (isSkippedField(name)) {
                         continue;
                     }
-                    Object value = record.get(name.toUpperCase());
-                    // A Timestamp keeps only its milliseconds, rewrapped as java.sql.Time; other
-                    // types, including null, fall through to the plain add below.
-                    if (fd.isDataTypeTime()) {
-                        // convert timestamps to times for time fields
-                        if (Timestamp.class.isInstance(value)) {
-                            value = new Time(((Timestamp) value).getTime());
-                            ivrTransaction.addField(fd.getLabel(), value);
-                            // The continue stops the converted value from being added again by the
-                            // final add.
-                            continue;
-                        }
-                    } else if (fd.isDataTypeDate()) {
-                        if (Timestamp.class.isInstance(value)) {
-                            value = new Date(((Timestamp)value).getTime());
-                            ivrTransaction.addField(fd.getLabel(), value);
-                            continue;
-                        }
-                    }
-                    ivrTransaction.addField(fd.getLabel(), value);
+                    final Object value = record.get(name.toUpperCase());
+                    ivrTransaction.addField(fd.getLabel(), narrowTimestamp(fd, value));
                 }
                 transactions.add(ivrTransaction);
             }
@@ -81,4 +67,34 @@
         return transactions;
     }
 
+    /**
+     * True for the alternate date and time columns, which are left out of every transaction.
+     */
+    private static boolean isSkippedField(final String lowerCaseName) {
+        for (final String skipped : skippedFieldNames) {
+            if (skipped.equals(lowerCaseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a Timestamp to java.sql.Time for time fields, or to java.sql.Date for date fields,
+     * keeping only its milliseconds; time is checked before date. Any other value, including
+     * null, is returned unchanged.
+     */
+    private static Object narrowTimestamp(final FieldDefinition fd, final Object value) {
+        if (fd.isDataTypeTime()) {
+            if (Timestamp.class.isInstance(value)) {
+                return new Time(((Timestamp) value).getTime());
+            }
+        } else if (fd.isDataTypeDate()) {
+            if (Timestamp.class.isInstance(value)) {
+                return new Date(((Timestamp) value).getTime());
+            }
+        }
+        return value;
+    }
+
 }
